The create-team screen treats several failures as if nothing went wrong. If the doctor list comes back without data, the page crashes while building the rows. If the server answers the application with false, the page still says "团队申请已提交", returns RESULT_OK and closes, so the user believes a team was requested. A name made only of spaces passes the required-name check. Errors are shown as bare server text with no hint of which step failed, and an empty message shows nothing. The screen should report each of these failures clearly and stay usable.

Two requests run on this page. In onCreate, getDoctorList's callback assigns response.body().getData() straight to doctors and loops over it to build the row labels. If the body is null, the getData() call throws; if its data is null, that loop throws, and because doctors has just been set to null, a later submit would also fail on doctors.size(). Both failure callbacks only pass errorMessage to ToastUtils.Tip. If that message is empty, the toast is blank. Either way the user cannot tell whether loading doctors or sending the application went wrong.

The createTeam callback is typed HTCallback<Boolean>, yet setDate never reads the Boolean. Any response that reaches setDate shows "团队申请已提交", calls setResult(RESULT_OK) and finishes. The caller that opened this screen then acts as if an application exists, even when the server said false. This is the most serious gap, because the user leaves the screen misled.

The name check uses TextUtils.isEmpty(name). That catches null and "" but not "   ". Since name comes back from EditTeamInfoActivity as typed, a blank-looking name gets sent as a real team name.

For the doctor list I read the body and its data defensively. When either is missing I fall back to an empty ArrayList, so the adapter gets an empty names list and submit's loop still runs over a real list. An empty result also earns a short tip, "暂无可选择的医生". Without it the user might think the list is still loading. I keep the fallback inside setDate rather than making the field nullable, because submit already relies on doctors being a list and its comment says a checked position maps straight to an index.

For createTeam, only Boolean.TRUE.equals(body.getData()) counts as success. A null body, a null data or false shows "团队申请提交失败，请稍后重试" and returns. The activity stays open with the entered values and checked rows intact, and no RESULT_OK is set. I could instead treat null data as success. But the callback is typed Boolean, so the server probably sends true on success, and anything else is safer treated as failure. Whether the server ever answers success with null data still has to be checked.

For error messages, I add one small helper that takes a label for the step and the server's message. It shows "label：message", or only the label when the message is empty. The doctor list failure uses "医生列表加载失败" and the application failure uses "团队申请提交失败". A helper keeps the two callbacks from repeating the same empty check. Inlining the check twice would work, but the prefix format would then be spelled out in two places. The name check becomes name == null || name.trim().isEmpty(), keeping the existing "请输入一个团队名称" text. I still send name unchanged, so nothing about the request the server receives changes for valid names. I update the comment above the check to say a name of only spaces counts as missing.

Some examples. A doctor response whose data is null currently throws in the for loop. With the new lines, doctors becomes empty, the tip appears and the list shows no rows. A createTeam response carrying false currently toasts success and closes with RESULT_OK. Now it toasts the failure text and stays. A failure callback with errorMessage "网络异常" on submit currently shows "网络异常". Now it shows "团队申请提交失败：网络异常". With an empty errorMessage it shows "团队申请提交失败" instead of a blank toast. A name of "  " is now rejected before any request.

A test should pin down the following. A false or null result from createTeam does not finish the activity and does not set RESULT_OK. A true result still does both. A null doctor list leaves an empty adapter without crashing, and submit afterwards still sends an empty id string. A whitespace-only name stops at the name tip. The callers that open this activity see no difference on success.

@@ -52,6 +52,13 @@
     String domain = "";
     String desc = "";
 
+    /**
+     * Shows which step failed, followed by the server's message when there is one.
+     */
+    void tipFailure(String what, String errorMessage) {
+        ToastUtils.Tip(TextUtils.isEmpty(errorMessage) ? what : what + "：" + errorMessage);
+    }
+
     @Override
     public void setTitle(TextView title) {
         title.setText("创建团队");
@@ -81,7 +88,13 @@
         HttpHelper.getInstance().getDoctorList("").enqueue(new HTCallback<List<TeamDoctorIcon>>() {
             @Override
             public void setDate(Response<BaseResponse<List<TeamDoctorIcon>>> response) {
-                doctors = response.body().getData();
+                BaseResponse<List<TeamDoctorIcon>> body = response.body();
+                List<TeamDoctorIcon> data = body == null ? null : body.getData();
+                // A missing list leaves an empty one behind, so submit can still loop over it.
+                doctors = data == null ? new ArrayList<>() : data;
+                if (doctors.isEmpty()) {
+                    ToastUtils.Tip("暂无可选择的医生");
+                }
                 List<String> names = new ArrayList<>();
                 for (TeamDoctorIcon doctor : doctors) {
                     names.add(doctor.getName() + "  " + doctor.getHospitalProName());
@@ -91,7 +104,7 @@
 
             @Override
             public void setErrorMessage(String errorMessage) {
-                ToastUtils.Tip(errorMessage);
+                tipFailure("医生列表加载失败", errorMessage);
             }
         });
     }
@@ -111,8 +124,9 @@
     }
 
     void submit() {
-        // Only the name is required; domain, description and the doctor list may be empty.
-        if (TextUtils.isEmpty(name)) {
+        // Only the name is required; domain, description and the doctor list may be empty. A name
+        // of nothing but spaces counts as missing.
+        if (name == null || name.trim().isEmpty()) {
             ToastUtils.Tip("请输入一个团队名称");
             return;
         }
@@ -131,6 +145,13 @@
         HttpHelper.getInstance().createTeam(name, desc, domain, ids.toString()).enqueue(new HTCallback<Boolean>() {
             @Override
             public void setDate(Response<BaseResponse<Boolean>> response) {
+                BaseResponse<Boolean> body = response.body();
+                // Only an explicit true means the server accepted the application; anything else
+                // keeps the page open so the user can try again.
+                if (body == null || !Boolean.TRUE.equals(body.getData())) {
+                    ToastUtils.Tip("团队申请提交失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.Tip("团队申请已提交");
                 // Lets the caller know that an application was sent.
                 setResult(RESULT_OK);
@@ -139,7 +160,7 @@
 
             @Override
             public void setErrorMessage(String errorMessage) {
-                ToastUtils.Tip(errorMessage);
+                tipFailure("团队申请提交失败", errorMessage);
             }
         });
     }
